Edits made to an order review exist only on the screen until a save succeeds. If the user leaves the review, or the screen is rebuilt, before then, the ratings, comment text, time and marked items they changed are gone, and the next load shows only what the server holds.

Unsaved edits should still be there when the same user opens the same review again. The user should be told they were restored and be able to drop them. Old edits must not cover a review that has since changed on the server or can no longer be edited. What is sent to the server stays the same.

The header comment describes a simple cycle: load the stored review, let the user change it, post it, and pop back on success. Everything between the load and the post lives in the widgets and in a few fields: sc_time_h, sc_time_i and the zan map. None of the code I am about to touch writes any of that anywhere except into the save request. If the view goes away before a save succeeds, the edits go with it.

A comment is typed text, often on a phone that gets rotated, interrupted by a call or left with the back key. A failed save makes it worse. The success branch needs state 1 and non-null data before it shows the toast and closes, so after a refused save the user stays on a screen whose contents exist nowhere else.

The first alternative is onSaveInstanceState. It covers rotation and process death, but a fragment popped from the back stack is discarded along with its state, so leaving the screen still loses everything. The second is a confirmation on the way out. That guards whichever exit the fragment handles itself, but the system back key probably goes to the activity, and a confirmation does nothing for a killed process. A draft written in onPause covers all of these, because every ordinary way off the screen passes through it.

For storage I use the platform's SharedPreferences with a small JSON string, since JSONObject is already used here for the requests. The key is the user id joined with the review id, taken in post_get_comment where loginData is at hand. Two accounts on one phone then never see each other's text, and two reviews never share a draft.

The central piece is a snapshot. readState turns the three ratings, the comment, hour, minute, the item ids of the rows and one mark per row into a string, always in the same order. At the end of setData, when the views hold the server's values, I keep that string in loaded_state. Reading it back from the widgets, not from the response, matters: if a widget rounds or trims a value, both sides of the later comparison are treated alike and an untouched review does not look edited.

onPause then has a plain decision. With no loaded_state, or an edit_status other than "1", it does nothing. If the current snapshot equals loaded_state there is nothing to keep, so any stored draft is removed. This also handles a user who goes to the home screen with edits, comes back, undoes them by hand and leaves. Otherwise the draft is written with two parts: the current state and the loaded state it was based on.

The second part is there for staleness. Suppose the review loads as 8：30 with an empty comment, and the user types "很好" and leaves. Today the next load shows an empty comment again. With the draft, the stored base equals the freshly loaded snapshot, so "很好" comes back. If the comment was meanwhile changed on another device to "一般", the base no longer matches and the draft is dropped, so an old edit never hides newer data. A review whose edit_status is no longer "1" loses its draft the same way, since it could never be saved.

The same comparison settles an awkward case in saving. When the reply arrives after the fragment is detached, onResponse returns early because getActivity() is null, so the draft cannot be cleared there. The server now holds the saved values, though, so the next load differs from the draft's base and the draft is dropped. I leave that early return as it is.

On a normal successful save, clearing the stored draft is not enough. popBackStack leads to onPause, where the screen still differs from what was loaded, and the draft would be written straight back. I therefore set loaded_state to null before removing the draft, which makes the following onPause a no-op. For the same reason initData resets loaded_state, so that a pause before a new load has answered cannot compare empty widgets with an older snapshot and overwrite a good draft.

Marks need a little restructuring. At present the click listener changes the icon and the map inline, and the is_recom branch repeats half of that. Restoring would be a third copy, so I put it in setZan, which takes a row index and the wanted state and keeps the icon and zan in step. With rows "5" and "9", where only "5" is flagged, the map starts as {0: "5"}; tapping both rows gives {1: "9"}, both under the present code and with setZan. In the snapshot this is false, true beside the ids "5", "9".

I store marks by row and not by id because one order could contain the same item on two rows, and restoring by id would mark both. Row positions are only safe if the rows are the same, which is why the item ids are part of the snapshot: a different list of items, or a different order, changes the base and the draft is discarded. I also avoid comparing the map's own iteration order and walk the rows by index.

Restoring silently would leave the user unable to tell their draft from the stored review, and with no way back. Asking first is risky, because a rotation while the question is open would run onPause on an unedited screen and delete the draft. So the draft is applied first, and the dialog then offers to keep editing or to give up the changes. Dismissing it keeps the draft. Giving up puts loaded_state back through applyState and removes the stored copy. The dialog is dismissed in onDestroyView so that it does not outlive its window. One small visible effect is that the time label is written from the integers, as it is after choosing a time, so a minute the server sends as "05" would read 5 after a restore or a discard.

Nothing changes for the other screens or for the server. OrderFragment, OrderDetailFragment and MyCommentFragment create the fragment with its no-argument constructor, which remains, and the saved request keeps its fields. The new overrides call through to super, which I expect BaseFragment to accept, since they are ordinary lifecycle methods of the platform fragment. That is worth confirming with a build.

Tests should pin the decisions and not the widgets' looks. Editing and pausing must store a draft, and loading the same review must bring back ratings, text, time and marks. Pausing without edits must store nothing and remove an older draft. A changed server value, a reordered item list or an edit_status other than "1" must discard it. A successful save followed by onPause must leave no draft behind. Discarding must return the loaded values, and a second user id must not see the first one's draft.

@@ -4,13 +4,18 @@
  * and one row per item. If edit_status is not "1", the ratings and text become read-only and the
  * time dialog will not open. Each item row toggles an entry in the zan map, which starts from the
  * server's is_recom flags. Saving posts the ratings, text, hour, minute and the comma-joined ids
- * of the marked items, then pops back on success.
+ * of the marked items, then pops back on success. Edits that have not been saved are kept on the
+ * device as a draft when the screen is paused, and are put back the next time the same user loads
+ * the same review, provided the server's copy has not changed and may still be edited.
  */
 package com.torledor.customwizard.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -44,6 +50,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,7 +80,8 @@
      */
     private String edit_status;     //1可修改
     /**
-     * Hour and minute, set from server data or from the time picker, and sent unchanged on save.
+     * Hour and minute, set from server data, from the time picker or from a restored draft, and
+     * sent unchanged on save.
      */
     private int sc_time_h, sc_time_i;
     /**
@@ -81,6 +89,21 @@
      * is marked. setGoodsList replaces the whole map.
      */
     private Map<Integer, String> zan = new HashMap<>();
+    /**
+     * The items and their mark icons, both in row order.
+     */
+    private List<EditOrderCommentWrapper.DataEntity.GoodsEntity> goods_list = new ArrayList<>();
+    private List<ImageView> zan_icons = new ArrayList<>();
+    /**
+     * What readState gave right after the load. Null before the load completes and after a
+     * successful save; while it is null no draft is written.
+     */
+    private String loaded_state;
+    /**
+     * User id and review id, so that drafts of different users or reviews never mix.
+     */
+    private String draft_key;
+    private Dialog draft_dialog;
 
     @Override
     public int getLayout() {
@@ -105,6 +128,8 @@
 
     @Override
     public void initData() {
+        // Until the new load answers, the views hold nothing worth keeping as a draft.
+        loaded_state = null;
         Bundle bundle = getArguments();
         // Without arguments no request is made, and every field keeps its default value.
         if (bundle != null) {
@@ -128,6 +153,7 @@
                 e.printStackTrace();
                 return;
             }
+            draft_key = loginData.getUserinfo().getId() + "_" + id;
             // Both callbacks dismiss it, so it never stays on screen after the request ends.
             Util.showMyLoadingDialog(mloadingDialog, getActivity());
             RequestCall requestCall = OkHttpUtils.postString().url("http://shop.example/index.php?g=app2016&m=user&a=comment_edit").
@@ -207,6 +233,10 @@
                         // Success needs both state 1 and non-null data before the toast is shown
                         // and the screen closes.
                         if (response.getData() != null) {
+                            // Clearing loaded_state keeps the onPause that follows the pop from
+                            // writing the saved content back as a draft.
+                            loaded_state = null;
+                            removeDraft();
                             Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_SHORT).show();
                             mActivity.getSupportFragmentManager().popBackStack();
                         }
@@ -241,44 +271,184 @@
             star3.setIsIndicator(true);
             edit_comment.setEnabled(false);
         }
+        // The views now hold the server's values; a draft is only put on top of them afterwards.
+        loaded_state = readState();
+        restoreDraft();
     }
 
     private void setGoodsList(EditOrderCommentWrapper response) {
         List<EditOrderCommentWrapper.DataEntity.GoodsEntity> goods = response.getData().getGoods();
         // A fresh map means only this load's is_recom flags count as starting marks.
         zan = new HashMap<>();
+        goods_list = goods;
+        zan_icons = new ArrayList<>();
         for (int i = 0; i < goods.size(); i++) {
             EditOrderCommentWrapper.DataEntity.GoodsEntity goodsEntity = goods.get(i);
-            // Final copies let each row's click listener know its own index and item id.
+            // A final copy lets each row's click listener know its own index.
             final int index = i;
-            final String cp_id = goodsEntity.getId();
             View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_comment_goods, goods_layout, false);
             TextView goods_name = (TextView) item.findViewById(R.id.goods_name);
             ImageView ic_zan = (ImageView) item.findViewById(R.id.ic_zan);
+            zan_icons.add(ic_zan);
             ic_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Works as a toggle: an absent index becomes selected and is added, while a
                     // present one is cleared and removed.
-                    String s = zan.get(index);
-                    if (s == null) {
-                        ((ImageView) v).setImageResource(R.drawable.ic_zan_selected);
-                        zan.put(index, cp_id);
-                    } else {
-                        ((ImageView) v).setImageResource(R.drawable.ic_zan_normal);
-                        zan.remove(index);
-                    }
+                    setZan(index, !zan.containsKey(index));
                 }
             });
             goods_name.setText(goodsEntity.getGoods_name());
             // Items flagged "1" start selected and are already in zan, so a save without changes
             // keeps them marked.
             if (goodsEntity.getIs_recom().equals("1")) {
-                ic_zan.setImageResource(R.drawable.ic_zan_selected);
-                zan.put(i, cp_id);
+                setZan(i, true);
             }
             goods_layout.addView(item);
         }
+    }
+
+    /**
+     * Marks or unmarks one item row, keeping its icon and the zan map in step.
+     */
+    private void setZan(int index, boolean selected) {
+        if (selected) {
+            zan_icons.get(index).setImageResource(R.drawable.ic_zan_selected);
+            zan.put(index, goods_list.get(index).getId());
+        } else {
+            zan_icons.get(index).setImageResource(R.drawable.ic_zan_normal);
+            zan.remove(index);
+        }
+    }
+
+    /**
+     * Returns everything the user can edit as one string, or null if it cannot be built. The item
+     * ids are included so that marks, which are kept by row, only ever match the same rows.
+     */
+    private String readState() {
+        JSONObject state = new JSONObject();
+        try {
+            state.put("comment_star", star1.getRating());
+            state.put("star_cp", star2.getRating());
+            state.put("star_sc", star3.getRating());
+            state.put("comment", edit_comment.getText().toString());
+            state.put("sc_time_h", sc_time_h);
+            state.put("sc_time_i", sc_time_i);
+            JSONArray ids = new JSONArray();
+            JSONArray marks = new JSONArray();
+            for (int i = 0; i < goods_list.size(); i++) {
+                ids.put(goods_list.get(i).getId());
+                marks.put(zan.containsKey(i));
+            }
+            state.put("goods", ids);
+            state.put("zan", marks);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return state.toString();
+    }
+
+    /**
+     * Puts a string made by readState back on the screen. The rows must be the ones it was read
+     * from.
+     */
+    private void applyState(String saved) throws JSONException {
+        JSONObject state = new JSONObject(saved);
+        star1.setRating((float) state.getDouble("comment_star"));
+        star2.setRating((float) state.getDouble("star_cp"));
+        star3.setRating((float) state.getDouble("star_sc"));
+        edit_comment.setText(state.getString("comment"));
+        sc_time_h = state.getInt("sc_time_h");
+        sc_time_i = state.getInt("sc_time_i");
+        sc_time.setText(sc_time_h + "：" + sc_time_i);
+        JSONArray marks = state.getJSONArray("zan");
+        for (int i = 0; i < marks.length(); i++) {
+            setZan(i, marks.getBoolean(i));
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences("comment_draft", Context.MODE_PRIVATE);
+    }
+
+    private void removeDraft() {
+        if (draft_key != null) {
+            getDrafts().edit().remove(draft_key).apply();
+        }
+    }
+
+    /**
+     * 恢复未保存的评价
+     */
+    private void restoreDraft() {
+        String saved = getDrafts().getString(draft_key, null);
+        if (saved == null) return;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            // A draft only fits the server data it was started from.
+            if ("1".equals(edit_status) && draft.getString("base").equals(loaded_state)) {
+                applyState(draft.getString("state"));
+                showDraftDialog();
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        removeDraft();
+    }
+
+    /**
+     * Shown after the draft is already on the screen, so closing it in any other way than the
+     * discard button keeps the draft.
+     */
+    private void showDraftDialog() {
+        if (getActivity().isFinishing()) return;
+        draft_dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已恢复上次未保存的评价")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            applyState(loaded_state);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        removeDraft();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (loaded_state == null || !"1".equals(edit_status)) return;
+        String state = readState();
+        if (loaded_state.equals(state)) {
+            // Nothing differs from the server, so an older draft is obsolete too.
+            removeDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("base", loaded_state);
+            draft.put("state", state);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getDrafts().edit().putString(draft_key, draft.toString()).apply();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (draft_dialog != null) {
+            draft_dialog.dismiss();
+            draft_dialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
